The web-screen check in our message and feedback tests accepts wrong addresses. A uid that only begins with 10001, a device id with extra characters on the end, or a token with nothing after the equals sign all pass today. The check should require the exact device id, the exact uid and a non-empty token, so that a page opened for the wrong or half-logged-in user fails the test.

The check in pageLoadsAndCloses joins three contains calls on the loaded address: one for "&_udid=" plus AppConfig.udid, one for "&_uid=10001" and one for "&_utoken=". Each of these looks for a piece of text and never asks where the parameter ends. The first two are therefore prefix matches on the value, and the third only proves that the name is there. The comment above it says uid 10001 belongs to the seed user and that this is why callers log in first, so the intent is clearly to pin that one user, which the condition does not do.

Take an address whose appended part is "&_udid=abc&_uid=100012&_utoken=" while AppConfig.udid is "abc". Under the present line all three contains calls are true and the assertion passes, although the uid belongs to someone else and the token is empty. Under the new lines the uid is read up to the next '&', giving "_uid=100012", which is not equal to "_uid=10001", so the test fails there. With "&_udid=abc&_uid=10001&_utoken=" the uid comparison passes and the token one fails, because what is read is just "_utoken=". With "&_uid=10001&_utoken=t1" in the same place, everything passes as before.

The smallest repair is to add a trailing '&' to each searched text, but that breaks for whichever parameter comes last unless the address is padded as well, and it still says nothing useful about the token. Parsing with the platform's Uri class is another option, but it decodes values, whereas the present check compares raw text; I do not want an escaped character in a device id to change the outcome. A small helper that cuts out one name=value pair, ending at the next '&' or at the end of the address, keeps the comparison raw and does not care about parameter order.

I have the helper return the whole pair and not only the value. The expected side is then built by the same concatenation as today, "_udid=" plus AppConfig.udid, and a failure shows both pairs next to each other, with the full address as the message. A missing parameter needs its own failure that names it, otherwise the cut would start from a meaningless index. Searching with the leading '&' and the '=' keeps _uid and _udid apart.

For the token I can only demand that something follows the equals sign, since its value probably comes from the login answer and is not a constant I can write down. That still catches a user who has a uid but no token. This is a test-only tightening, so what has to be checked is that both web screens that go through this method still pass; they should, provided the login gives the seed user a token.

@@ -70,6 +70,19 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Returns one appended parameter of the address as its whole "name=value" pair, in the raw form
+	 * it has there. Fails when the address does not carry the parameter.
+	 */
+	private static String appended(String url, String name) {
+		int separator = url.indexOf("&" + name + "=");
+		assertTrue("no " + name + " in " + url, separator >= 0);
+		int start = separator + 1;
+		// The pair ends at the next parameter, or with the address when it is the last one.
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
+
 	/** Waits for the page the screen loads, checks its address and parameters, then plays the page's close link. */
 	private static void pageLoadsAndCloses(Activity screen, int webViewId, String apiUrl, View loading) throws Exception {
 		WebView web = (WebView) screen.findViewById(webViewId);
@@ -80,7 +93,13 @@
 		// so the '&' is required right after it.
 		assertTrue(url, url.startsWith(UrlHelper.rewriteUrl(apiUrl) + "&"));
 		// uid 10001 belongs to the seed user, which is why the callers log in first.
-		assertTrue(url, url.contains("&_udid=" + AppConfig.udid) && url.contains("&_uid=10001") && url.contains("&_utoken="));
+		// The pairs are compared whole, so that a longer uid or device id that merely begins with
+		// the expected one does not pass.
+		assertEquals(url, "_udid=" + AppConfig.udid, appended(url, "_udid"));
+		assertEquals(url, "_uid=10001", appended(url, "_uid"));
+		// The token has no fixed value to compare with, but a logged-in user must have one, so an
+		// empty value is a failure.
+		assertFalse(url, "_utoken=".equals(appended(url, "_utoken")));
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Finishing the page is fired by hand. Two seconds of looper time then let the loading
